The seven-word glowworm layout spells out every groove and white image in its word row by hand, repeating each slot's horizontal position in both sets and the row's height in all fourteen entries. Moving the row or changing its spacing means correcting many numbers in step, and one miss leaves a word's white image off its groove. I want the row described once, so that both images of a word always share a slot. The finished table must stay exactly as it is today: same names, paths, positions and order.

The constructor fills the inherited data array with a literal table, and the first fourteen entries are the word row: groove_1 to groove_7, then white_1 to white_7. Each carries its own x and y strings. The x values go 210c, 340c, 470c, 600c, 730c, 860c, 990c, and the same seven appear again for the white set. The y value 734.5c is written fourteen times. The rule behind the numbers, 600 as the centre and 130 as the step, exists only in a comment above the table, so nothing ties the values to it.

That matters because the two images of a word are meant to occupy one slot. If someone widens the step and corrects groove_6 but forgets white_6, the code still compiles and the table still looks plausible. The fault would probably only show up on screen, as a white image sitting beside its groove. The same goes for the image paths, where the word number has to agree with the number in the entry name on every line.

I turn the rule into code: a centre of 600, a step of 130, a middle word of 4 and the height string, held as private constants, plus a small private helper that builds one row entry from a layer name and a word number. The x is the centre plus the step times the distance from the middle word. Measuring from the middle rather than from a first slot means the centre stays put when the step changes, and with whole numbers there is no division to round.

Two examples check the arithmetic. For groove and word 1, the present line gives the name groove_1, the path ending in word1_groove, and 210c by 734.5c. The helper computes 600 + 130 × (1 − 4) = 210, appends the c, and joins the same name and path. For white and word 6, the present line gives white_6 at 860c, and the helper gives 600 + 130 × 2 = 860, hence 860c again. Word 4 has a distance of zero and lands on 600c in both sets.

I considered a loop that fills the array. The row is followed in the same literal by sound_click, dim and other entries that do not follow the pattern, so a loop would need a list or index bookkeeping and would split the table into pieces. Keeping the literal with one short call per entry leaves the order readable from top to bottom, which is useful if anything reads the entries by index; I have not checked whether anything does. The cost is that groove_4 is no longer a searchable string here, because the name is assembled from its parts. I accept that, since the calls still show the layer and the number side by side.

The x has to be an int before the c is appended. A floating-point value would turn 210 into 210.0c, which may well parse to the same place but would not be the same string. The height already has a fraction, so I keep it as the complete string 734.5c and do no arithmetic on it. The {1} in the path must also pass through untouched, and plain concatenation does that where a formatting call would only invite confusion.

Some comments need to follow. The one above the table states the sum with its numbers, which would go stale as soon as a constant changed, so it should say where the row comes from instead and keep its remark about the skeleton paths and game_info. The opening description says that nothing else runs besides storing the entries, and that stops being quite true once a helper computes the row. The category string and the entries after the row keep their values, and the new members are private, so callers have nothing to adapt to.

A test should construct the class and compare the first fourteen entries with the literal names, paths and positions, in order, and check that sound_click still comes fifteenth. It should also assert that each groove and white pair shares x and y, because that is the property this work is meant to secure. How the test reads those values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * per word along a centred row and gives seven actor points, each with a word point at the same
  * spot. The shared dim, background and foreground positions, click sound, skeletons and
  * content-pane value are also included. The constructor stores the entries in the inherited data
- * array; nothing else runs.
+ * array; apart from working out the slots of the word row, nothing else runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,30 +20,36 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Row of word images: the middle word sits on the centre and the others step out evenly.
+    private static final int ROW_CENTRE_X = 600;
+    private static final int ROW_STEP = 130;
+    private static final int ROW_MIDDLE_WORD = 4;
+    private static final String ROW_Y = "734.5c";
+
     /**
      * Builds a new array each time it runs, so every instance gets its own table of 35 entries.
      * These are 14 images, one sound, 17 positions, two skeletons and one value.
      */
     public AssetInfoWordinGlowworm7() {
-        // Seven slots at a step of 130 run from 600 − 130 × 3 = 210 up to 990. Because the count
-        // is odd, groove_4 and white_4 land exactly on x = 600. Both skeleton paths and the
+        // The word row comes from rowImage, which puts a word's groove and white in the same slot;
+        // groove_4 and white_4 land exactly on the row's centre. Both skeleton paths and the
         // game_info string are identical to those of the four-, five- and six-word classes, so
         // only images and positions differ.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "860c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "990c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "860c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "990c", "734.5c"),
+                rowImage("groove", 1),
+                rowImage("groove", 2),
+                rowImage("groove", 3),
+                rowImage("groove", 4),
+                rowImage("groove", 5),
+                rowImage("groove", 6),
+                rowImage("groove", 7),
+                rowImage("white", 1),
+                rowImage("white", 2),
+                rowImage("white", 3),
+                rowImage("white", 4),
+                rowImage("white", 5),
+                rowImage("white", 6),
+                rowImage("white", 7),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -68,4 +74,13 @@
         };
     }
 
+    /**
+     * Builds the image entry of one layer ("groove" or "white") for a word, counted from 1.
+     */
+    private static JadeAssetInfo rowImage(String layer, int word) {
+        int x = ROW_CENTRE_X + ROW_STEP * (word - ROW_MIDDLE_WORD);
+        return new JadeAssetInfo(layer + "_" + word, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + word + "_" + layer, x + "c", ROW_Y);
+    }
+
 }
